The area list always asks for its failures not to be toasted, and the clinic list never sends that choice at all. The recommended-doctor list already lets the caller decide. Screens that load areas or clinics should be able to choose the same way. Today's calls must keep sending exactly what they send now.

Each request here builds a BaseJSONObject and hands it to post with a sub code and an answer class. The request body is the only place a caller can say whether a failure should be toasted, through the isInterceptMsg field. getDoctorListRes takes that flag as a parameter. getHosAreaListRes hard-codes it to true. getHosClinicListRes sends only hosDistId, so the failure probably follows whatever default applies when the field is absent. A screen that wants an area or clinic failure shown, or hidden, has no way to ask for it.

I will follow the shape getDoctorListRes already uses: a boolean isInterceptMsg parameter that is put into the body. For the area list, the existing two-argument method becomes a thin call into a new overload that takes the flag, passing true, so the current caller in the registration notice screen still sends {"isInterceptMsg": true}. Its comment claiming the list "always" intercepts becomes false, so I reword it to describe the default. For the clinic list I cannot make the old method simply delegate with a fixed value, because today it sends no isInterceptMsg key at all, and sending false or true would change the request. So the three-argument method stays as it is. A new four-argument overload sends hosDistId plus the flag. This duplicates three lines, but it keeps the old request byte for byte. I also avoid relying on what BaseJSONObject does with a null value.

Overload resolution is safe. The existing calls pass (context, listener) and (context, Long-or-null, listener), which cannot match the new (context, boolean, listener) and (context, Long, boolean, listener). The conditional hosAreaId > 0 ? hosAreaId : null still resolves to the three-argument clinic method. No sub code, answer class or other field changes.

For example, getHosAreaListRes(ctx, l) sends {"isInterceptMsg": true} to sub code 100 both now and afterwards, while getHosAreaListRes(ctx, false, l) sends {"isInterceptMsg": false}. getHosClinicListRes(ctx, 5L, l) keeps sending {"hosDistId": 5}. getHosClinicListRes(ctx, 5L, true, l) sends {"hosDistId": 5, "isInterceptMsg": true}. A test should check those bodies and that the sub codes stay 100 and 160.

@@ -41,9 +41,17 @@
      * 院区列表
      */
     public static void getHosAreaListRes(Context context, IHttpRequestListener<HosAreaListRes> listener) {
+        // By default the area list asks for its failures not to be toasted.
+        getHosAreaListRes(context, true, listener);
+    }
+
+    /**
+     * 院区列表（isInterceptMsg 决定失败时是否提示）
+     */
+    public static void getHosAreaListRes(Context context, boolean isInterceptMsg, IHttpRequestListener<HosAreaListRes> listener) {
         BaseJSONObject requestObj = new BaseJSONObject();
-        // The area list always asks for its failures not to be toasted.
-        requestObj.put("isInterceptMsg", true);
+        // Here the caller chooses whether a failure is toasted.
+        requestObj.put("isInterceptMsg", isInterceptMsg);
         post(context, "100", requestObj, new CommonCallBack<HosAreaListRes>(listener), HosAreaListRes.class);
     }
 
@@ -109,6 +117,17 @@
     }
 
     /**
+     * 院区的科室列表（hosDistId 为空时全部院区；isInterceptMsg 决定失败时是否提示）
+     */
+    public static void getHosClinicListRes(Context context, Long hosDistId, boolean isInterceptMsg, IHttpRequestListener<HosClinicListRes> listener) {
+        BaseJSONObject requestObj = new BaseJSONObject();
+        requestObj.put("hosDistId", hosDistId);
+        // Unlike the three-argument form, this one also tells whether a failure is toasted.
+        requestObj.put("isInterceptMsg", isInterceptMsg);
+        post(context, "160", requestObj, new CommonCallBack<HosClinicListRes>(listener), HosClinicListRes.class);
+    }
+
+    /**
      * 科室里出该类号的医生（regType 0 预约、1 当日；hosDistId 为空时全部院区）
      */
     public static void getDeptDocListRes(Context context, long deptId, Long hosDistId, int regType, IHttpRequestListener<HosDoctorListPageDocRes> listener) {
